The share dialog quietly throttles sharing: once a share goes out, any tap on either share button in the next five seconds does nothing. Both buttons still look active the whole time, so a user who taps again sees no response and cannot tell whether the app has hung or the tap was lost. The buttons should visibly show that sharing is paused, dimmed and not tappable, and become usable again by themselves once the wait is over. This should also hold when the same dialog helper is shown again before the wait has run out.

Today each of the two image buttons has its own listener. Both call isTimeStampRight and, if it returns true, hand the bitmaps to WeChatShareUtil.shareToWeixin, with scene 1 for the timeline button and scene 0 for the session button. isTimeStampRight accepts a click only when the current time minus timeStamp is at least 5000 ms, and it stores the new time only on acceptance. A rejected click just falls through, and nothing on screen changes.

That is the whole problem. The throttle works, but the user cannot see it. Take a timeline tap at t=10000. Under the current code the share goes out, timeStamp becomes 10000, and both buttons look exactly as before. A session tap at t=13000 gets a gap of 3000, which is below 5000, so isTimeStampRight returns false and the tap vanishes. The buttons never change state, so the dialog looks broken for those five seconds.

I want the buttons themselves to carry the state. When a share is accepted, both buttons get disabled and dimmed, and a delayed task turns them back on when the interval ends. Under the new code the same t=10000 tap sends the share and greys out both buttons. The t=13000 tap cannot happen through the UI, and at t=15000 the buttons come back. The throttle in isTimeStampRight stays in place as the real gate. It keeps its signature, its condition and its example comment, so a click that somehow reaches a listener early is still rejected exactly as now.

The code suggests a cheaper fix: show a toast from the rejected branch. I prefer disabling the buttons. A toast tells the user after the fact that they did something the UI allowed, while disabled buttons stop the tap from being offered at all. A toast also needs wording and translation, which this small utility has no place for. Greyed buttons need no text.

To reach the buttons from outside showShareDialog, the two local ImageButton variables become fields. Their names are local today, so no caller depends on them. The 5000 ms literal now appears in three places: the check, the re-enable delay and the remaining-time calculation. I give it one named package-level constant so they cannot drift apart. The check compares against the constant with the same >=, so behaviour at exactly 5000 ms is unchanged.

The two listeners now share one helper that does the whole sequence: it asks isTimeStampRight, disables the buttons, cancels any pending re-enable, posts a fresh one for the full interval, and then calls shareToWeixin with the given scene. The scene is passed as an int variable where the literals 1 and 0 stood. That is probably what shareToWeixin takes, and it would also widen cleanly to long, but it is worth checking. I disable the buttons before the share call, so that if shareToWeixin hands off to another app or throws, the buttons are already in their paused state and the re-enable is already scheduled.

For the timer I use a Handler bound to the main looper rather than the calling thread's looper. The Runnable touches views, so it has to run on the UI thread whoever builds the helper. The Runnable is a single final field, so removeCallbacks can always find it, and posting never stacks two copies that would fire at different times.

The subtle case is reuse. One caller creates a new ShareDialogUtil for every dialog, so timeStamp starts at -1. Another probably keeps its instance, since it only checks isShowing before showing again. A kept instance keeps its timeStamp. If it shares at t=10000, is cancelled, and is shown again at t=12000, the freshly inflated buttons would look active while isTimeStampRight would still reject taps until t=15000. So after show() I compute the remaining wait. If it is above zero, I disable the new buttons and schedule the re-enable for exactly that remainder, here 3000 ms. With timeStamp at -1 the elapsed time is huge, the remainder is 0, and nothing changes for the first showing. Before that I remove any pending re-enable, so a leftover post from the old dialog does not run alongside the new one.

The remaining-time helper caps its result at the interval. If the wall clock moves backwards, elapsed becomes negative, and without the cap the buttons would stay dark for an arbitrarily long time. With the cap they come back after at most 5000 ms. In that rare case isTimeStampRight may still reject a tap until the clock catches up, which is exactly today's behaviour, so I leave it alone rather than change the throttle's rule.

Cancel now removes the pending re-enable before dismissing the dialog. Otherwise the Handler keeps the Runnable, and through it this helper and the dismissed dialog's views, for up to five seconds after the dialog is gone. The order in the cancel handler stays the same: dismiss, then onShareDialogUtilCancel, and the comment there about aAlertDialog being assigned before any click stays true. Nothing else callers use changes. The constructor, the interface with its single method, isShowing and the showShareDialog signature are all untouched, so both activities compile and behave as before apart from the new button state. The class header comment gets one sentence describing the paused buttons, so it matches what the dialog now does.

A test should check several things. After an accepted click both buttons report isEnabled false and the re-enable is queued for 5000 ms. Running the looper forward by that amount brings both back to enabled. A second click inside the window leaves timeStamp at its first value. Showing the same instance again 2000 ms after a share gives disabled buttons that re-enable after 3000 ms. A fresh instance shows enabled buttons with nothing posted. Cancel leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * cancel button and two image buttons. The timeline button passes the given bitmaps to
  * WeChatShareUtil with scene 1, and the session button passes them with scene 0. A share only goes
  * out when at least 5000 ms have passed since the last accepted click, and both buttons share that
- * timeStamp. The built dialog is kept in a field so the cancel handler and isShowing can reach it.
+ * timeStamp. While that interval runs, both share buttons are disabled and dimmed, and they come
+ * back on their own once it ends. The built dialog is kept in a field so the cancel handler and
+ * isShowing can reach it.
  * Cancel dismisses the dialog first and then notifies the callback.
  */
 package com.eldevik.shareutil.sharedialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,19 @@
 	 */
 	long timeStamp = -1;
 	
+	/** Minimum gap in ms between two accepted share clicks. */
+	static final long SHARE_INTERVAL_MS = 5000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private ImageButton mTimelineButton;
+	private ImageButton mSessionButton;
+	private final Runnable mEnableButtonsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setShareButtonsEnabled(true);
+		}
+	};
+	
 	final shareDialogUtilInterface mCallback;
 	public ShareDialogUtil(shareDialogUtilInterface mCallback) {
 		super();
@@ -55,26 +72,23 @@
 			public void onClick(View view) {
 				// aAlertDialog is read only when the button is clicked, which is after it has been
 				// assigned below.
+				mHandler.removeCallbacks(mEnableButtonsRunnable);
 				aAlertDialog.dismiss();
 				mCallback.onShareDialogUtilCancel();
 			}
 		});
-		ImageButton wechat_moments = (ImageButton) shareView.findViewById(R.id.imagebutton_wechat_timeline);
-		wechat_moments.setOnClickListener(new OnClickListener() {
+		mTimelineButton = (ImageButton) shareView.findViewById(R.id.imagebutton_wechat_timeline);
+		mTimelineButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isTimeStampRight()){
-					WeChatShareUtil.shareToWeixin(context, APP_ID, screen,icon, 1);
-				}
+				shareIfAllowed(context, APP_ID, screen, icon, 1);
 			}
 		});
-		ImageButton wechat = (ImageButton) shareView.findViewById(R.id.imagebutton_wechat_session);
-		wechat.setOnClickListener(new OnClickListener() {
+		mSessionButton = (ImageButton) shareView.findViewById(R.id.imagebutton_wechat_session);
+		mSessionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isTimeStampRight()){
-					WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, 0);
-				}
+				shareIfAllowed(context, APP_ID, screen, icon, 0);
 			}
 		});
 		builder.setView(shareView);
@@ -84,6 +98,48 @@
 		aAlertDialog = builder.setCancelable(false).create();
 		aAlertDialog.getWindow().setGravity(Gravity.BOTTOM);
 		aAlertDialog.show();
+		// A reused instance may still be inside the interval of an earlier share, so the new
+		// buttons start paused for whatever is left of it.
+		mHandler.removeCallbacks(mEnableButtonsRunnable);
+		long remaining = remainingWaitMillis();
+		if(remaining > 0){
+			setShareButtonsEnabled(false);
+			mHandler.postDelayed(mEnableButtonsRunnable, remaining);
+		}
+	}
+	
+	/**
+	 * Sends the share for the given scene if the interval allows it, and pauses both buttons
+	 * until the interval has passed.
+	 */
+	private void shareIfAllowed(Context context, String APP_ID, Bitmap screen, Bitmap icon, int scene){
+		if(!isTimeStampRight()){
+			return;
+		}
+		setShareButtonsEnabled(false);
+		mHandler.removeCallbacks(mEnableButtonsRunnable);
+		mHandler.postDelayed(mEnableButtonsRunnable, SHARE_INTERVAL_MS);
+		WeChatShareUtil.shareToWeixin(context, APP_ID, screen, icon, scene);
+	}
+	
+	private void setShareButtonsEnabled(boolean enabled){
+		float alpha = enabled ? 1f : 0.4f;
+		mTimelineButton.setEnabled(enabled);
+		mTimelineButton.setAlpha(alpha);
+		mSessionButton.setEnabled(enabled);
+		mSessionButton.setAlpha(alpha);
+	}
+	
+	/**
+	 * Milliseconds left before the next share click is accepted, or 0 if one would pass now.
+	 * Never more than the interval itself, even if the clock has moved backwards.
+	 */
+	long remainingWaitMillis(){
+		long elapsed = System.currentTimeMillis() - timeStamp;
+		if(elapsed >= SHARE_INTERVAL_MS){
+			return 0;
+		}
+		return Math.min(SHARE_INTERVAL_MS, SHARE_INTERVAL_MS - elapsed);
 	}
 	
 	/**
@@ -94,7 +150,7 @@
 	boolean isTimeStampRight(){
 		boolean isRight = false;
 		long nowTimeStamp = System.currentTimeMillis();
-		if(nowTimeStamp - timeStamp >= 5000){
+		if(nowTimeStamp - timeStamp >= SHARE_INTERVAL_MS){
 			isRight = true;
 			timeStamp = nowTimeStamp;
 		}
